Saving a bitmap to a local JPEG always writes it at its own pixel size and at top quality. A caller that only needs a small profile picture still gets a file as large as the source photo, and has to shrink the bitmap itself beforehand. Let callers ask for a longest side in pixels and a JPEG quality when saving. Proportions should be kept, and an image already within the limit should never be enlarged. The caller's own bitmap must stay usable afterwards. Saving without these settings must work exactly as it does now.

Today encodeBitmap takes only a Bitmap and hands it straight to bitmap.compress with JPEG and a fixed quality of 100. Neither the pixel size nor the quality can be influenced from outside, so the file on disk is as big as the source makes it. For a member's profile picture that is wasteful: a camera photo of 4000 by 3000 is written with all twelve million pixels, even if it is only ever drawn as a small image.

I want both settings to be chosen per call, because the right values depend on what the saved picture is for. I therefore add a second encodeBitmap that takes the bitmap, a maxSide and a quality, and let the existing one call it with no side limit and quality 100. A field with a setter would be the other way, but then one caller's choice would linger for the next call on the same model, and the result of the one-argument method would depend on history. Simply lowering the fixed quality is out too, since it would change what current callers get.

For the size I limit the longest side rather than taking a width and a height. One number cannot distort the picture, and it treats portrait and landscape alike. Zero or a negative maxSide means no limit, which is what the one-argument method passes. With it the bitmap goes to compress untouched, so the present path still encodes the same object at the same quality.

Take the 4000 by 3000 photo. Under the present lines the JPEG is 4000 by 3000 at quality 100, whatever the caller wants. With a maxSide of 512 and a quality of 85, the longest side is 4000, so the width becomes 4000 * 512 / 4000 = 512 and the height 3000 * 512 / 4000 = 384, and that 512 by 384 image is compressed at 85. A 300 by 200 bitmap with the same arguments keeps its size, because 300 is already within 512; only the quality applies to it.

Very narrow images need care. A 3000 by 2 strip limited to 512 gives a height of about 0.34, which rounds to 0, and Bitmap.createScaledBitmap rejects a height of zero. Each computed side is therefore held to at least 1, so the strip is saved as 512 by 1. The multiplication is done in float, so large dimensions cannot overflow an int on the way.

Scaling makes a second bitmap that nobody outside the method ever sees, so I recycle it as soon as compress is done with it. That must happen only when it really is a different object: when no shrinking takes place, the helper returns the caller's own bitmap, and recycling that would break whatever view still draws it. An identity comparison settles this. If compress throws, the copy is simply left to the garbage collector, which is acceptable for such a rare path.

Failures keep their present shape. A null bitmap still ends in a NullPointerException after the stream is open: from compress when there is no limit, or from reading the width when there is one. A quality outside 0 to 100 is rejected by Bitmap.compress itself with an IllegalArgumentException, and I leave that to the platform instead of clamping silently. The comment beside the compress call speaks of a fixed quality of 100, and the class comment speaks of a single encodeBitmap, so both have to be reworded. The new method does the same blocking work and belongs off the main thread as well.

The new method is not part of the MemberModel contract, so code that holds only that interface probably needs it declared there before it can use it; that can follow separately. A test should decode the saved file and pin down 512 by 384 for the large photo, an unchanged size for the small one, and 512 by 1 for the strip. It should also check that the source bitmap is not recycled in any of these cases, and that the one-argument call still writes the full dimensions.

@@ -2,9 +2,9 @@
  * Backs the MemberModel contract: member info and bank-list lookups through HomeApi, three profile
  * updates through UserApi, and writing a bitmap to a local JPEG. The updates differ in how they
  * are encoded: uploadAvatar and updateNickname build OkHttp multipart form parts, while
- * updateSignature sends a plain string map. Apart from onDestroy, encodeBitmap is the only method
- * that does not return an Observable. It does blocking file I/O on the calling thread, so callers
- * should keep it off the main thread.
+ * updateSignature sends a plain string map. Apart from onDestroy, the two encodeBitmap methods are
+ * the only public ones that do not return an Observable. They do blocking file I/O on the calling
+ * thread, so callers should keep them off the main thread.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -36,6 +36,9 @@
 import okhttp3.MultipartBody;
 
 public class MyInformationModel extends BaseModel implements MemberModel {
+    private static final int NO_SIDE_LIMIT = 0;
+    private static final int FULL_QUALITY = 100;
+
     @Inject
     com.google.gson.Gson gson;
 
@@ -54,9 +57,16 @@
         return observable;
     }
 
-    // Saves the bitmap as a JPEG in the Type.cameraDir directory and returns its path, or null on failure.
+    // Saves the bitmap at its own size and at full quality.
     @Override
     public String encodeBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, NO_SIDE_LIMIT, FULL_QUALITY);
+    }
+
+    // Saves the bitmap as a JPEG in the Type.cameraDir directory and returns its path, or null on failure.
+    // A bitmap whose longest side exceeds maxSide pixels is shrunk to it in proportion; a maxSide of
+    // 0 or less means no limit. quality is the JPEG quality from 0 to 100.
+    public String encodeBitmap(Bitmap bitmap, int maxSide, int quality) {
         // Type.cameraDir is read on each call, so a change to it takes effect for the next bitmap.
         String cameraDir = Type.cameraDir;
         File dir = new File(cameraDir);
@@ -74,10 +84,15 @@
             File file = new File(jpgName);
             fos = new FileOutputStream(file);
 
-            // Quality 100 is the top of the 0 to 100 JPEG scale. A null bitmap throws
-            // NullPointerException here; it is not caught and leaves the method once finally has
-            // closed the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A null bitmap throws NullPointerException in one of the next two calls, and a quality
+            // outside 0 to 100 makes compress throw IllegalArgumentException; neither is caught,
+            // and both leave the method once finally has closed the stream.
+            Bitmap output = limitSide(bitmap, maxSide);
+            output.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // Only a shrunk copy is recycled; the caller's own bitmap stays usable.
+            if (output != bitmap) {
+                output.recycle();
+            }
             fos.flush();
             // The stream is closed here and again in finally without harm, since a second close on
             // a FileOutputStream does nothing.
@@ -96,6 +111,23 @@
             }
         }
         return null;
+    }
+
+    // Returns the same bitmap if it is within the limit, otherwise a smaller copy.
+    private Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
